The workaround already works out on every layout pass whether the soft keyboard is up: it compares the visible frame with the root height. It keeps that conclusion to itself. The screen that uses it cannot react when the keyboard appears, disappears or changes height. For example, it cannot scroll a focused field into view or hide a bottom bar. The only way today is to register a second layout listener that measures the same things again.

The workaround should report keyboard visibility and apparent keyboard height to an optional listener. The plain `AndroidBug5497Workaround(this)` call must keep working unchanged.

Today adjustContentHeight reads the visible frame height. If it differs from previousHeight, it subtracts it from the root view's height to get heightDifference. It then tests heightDifference > (screenHeight / 4). The comment above that test already says this means the keyboard is showing. The boolean only picks which value goes into contentParams.height, and then it is thrown away. Nothing records it and nothing outside the method can see it.

That is the gap. The class is the one place in the screen that measures the keyboard. An activity that wants to respond to the keyboard has to add its own global-layout listener and repeat the arithmetic. It then has two listeners on the same tree and no promise about which one runs first. Keyboard detection is the core of this class, so exposing it here fits better than a general helper elsewhere.

I name the test result once, as a local keyboardShowing, and use it in the if. The branch logic does not change. contentParams.height still gets screenHeight - heightDifference or screenHeight minus the navigation bar height, exactly as before.

After previousHeight is stored, the method passes keyboardShowing and heightDifference to a small private method, updateKeyboardState. The call comes after requestLayout, so the layout result is the same whether or not anyone listens. Two new private fields hold the state: keyboardVisible and keyboardHeight. When the keyboard is treated as showing, the recorded height is heightDifference. Otherwise it is 0, so a hidden keyboard always has one canonical state. The method returns early when both the flag and the height match what is stored. Otherwise it stores the new values and calls the listener, if one is set.

The reported height is the root height minus the visible height, not a pure keyboard measurement. heightDifference also includes whatever sits above the visible frame's top and any bar below it. I could try to subtract the status bar and the navigation bar. However, getNavigationBarHeight infers the bar from size mismatches, and in portrait it compares the visible frame's bottom with the real display height. While the keyboard is up, that mismatch is exactly what the keyboard causes. Subtracting it would be guesswork. So the value is the same number the class already uses to decide, and the interface's documentation says so plainly. Callers get a consistent figure: how much of the root view the visible frame has lost.

I notify on two kinds of change. One is a flip of visibility. The other is a change of height while the keyboard stays up, for example a switch to a taller emoji panel. adjustContentHeight only gets past its guard when the visible height changes. So a second call with the same state can only happen while the keyboard stays hidden or after the root height moved, and the early return in updateKeyboardState absorbs it. A rotation with the keyboard hidden changes screenHeight but leaves the state at (false, 0), so the listener hears nothing. That is right, because nothing about the keyboard changed.

For the API, I add a public nested interface, OnKeyboardVisibilityListener, with one method, onKeyboardVisibilityChanged(boolean visible, int keyboardHeight). I also add a second constructor that takes an Activity and a listener. The existing single-argument constructor becomes this(activity, null). The Kotlin activity that calls AndroidBug5497Workaround(this) compiles and behaves exactly as now: no listener and the same resizing. The two-argument constructor stores the listener before it registers the global-layout listener. Even if a layout pass ran straight away, the listener would see the first state.

A setter, setOnKeyboardVisibilityListener, lets a caller attach or clear the listener later. I add two readers, isKeyboardVisible and getKeyboardHeight, so a late listener can read the current state. A listener set after the fact is not told the current state on its own, and the setter's doc says that. I keep the new fields private rather than copying the existing public fields. The listener contract depends on those values only changing through updateKeyboardState. Public fields would let a caller break the early-return logic.

There is an alternative the code itself suggests: make heightDifference or a boolean a public field, as previousHeight is, and let the activity poll it. That gives no moment at which to react, which is the whole point. Callbacks fire from inside the global-layout pass, so they run on the thread that drives layout, normally the main thread. The interface doc says this, and listeners may touch views directly.

The first layout pass is an edge case. previousHeight starts at 0, so the first pass with a real visible height always enters the adjustment. If the keyboard is hidden then, keyboardShowing is false and heightDifference is 0 after mapping, which matches the initial fields. Nothing is reported, so a listener does not get a spurious "hidden" at startup. If the activity opens with the keyboard already up, the first pass reports (true, heightDifference) at once, and that is the truth. The threshold keeps its exact form, a strict > against integer screenHeight / 4. With a 2000 root, a difference of exactly 500 still counts as hidden.

Here is a worked example with a root height of 2000. A visible height of 1100 gives a difference of 900, which is above 500. Today the content becomes 1100 tall and nothing else happens. With the change, the content still becomes 1100 and the listener receives (true, 900). If the visible height then returns to 1850, the difference is 150. Both versions set the height to 2000 minus the navigation bar height. The new version also reports (false, 0). If the keyboard instead grows so that the visible height drops from 1100 to 1050, the difference becomes 950. The content resizes to 1050, and the listener gets (true, 950) because the height changed while the keyboard stayed visible.

Several comments need updating to match. The file's header comment gains a sentence about the inferred keyboard state and the optional listener. The worked example inside adjustContentHeight now also says how each case is classified and what height is recorded. The existing note about requestLayout re-entering and returning early stays true. previousHeight is still set before the follow-up pass, and updateKeyboardState only runs inside the guarded block.

A test should check several things. A hidden-to-hidden pass, including a root height change, produces no callback. A pass from 1850 to 1100 on a 2000 root produces exactly one (true, 900). A further change to 1050 produces (true, 950). Returning to 1850 produces (false, 0). A difference of exactly a quarter of the root is treated as hidden. With a null listener, contentParams.height follows the same values as today.

@@ -4,7 +4,9 @@
  * content frame and registers a global-layout listener on it. On each layout pass,
  * adjustContentHeight compares the visible frame height with the value it last applied. When the
  * height has changed, it rewrites the child's layout height and requests a new layout. That height
- * is either the visible height or the root height minus any navigation bar.
+ * is either the visible height or the root height minus any navigation bar. The same pass also
+ * decides whether the soft keyboard is showing and, when a listener is registered, reports each
+ * change of that state or of the keyboard's apparent height.
  */
 package com.xj.cloud.ui;
 
@@ -22,6 +24,29 @@
 public class AndroidBug5497Workaround {
 
 	  /**
+	   * Receives the keyboard state inferred on each layout pass. Calls arrive on the thread that
+	   * runs the view tree's global layout pass, normally the main thread.
+	   */
+	  public interface OnKeyboardVisibilityListener {
+	    /**
+	     * Called when the keyboard appears or disappears, and when its apparent height changes
+	     * while it stays up.
+	     *
+	     * @param visible whether the visible frame has lost more than a quarter of the root height
+	     * @param keyboardHeight root height minus visible height while visible, otherwise 0. It
+	     *     includes any system bars outside the visible frame.
+	     */
+	    void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	  }
+
+	  /** Whether the last adjustment treated the keyboard as showing. */
+	  private boolean keyboardVisible;
+	  /** Height recorded with the last state; 0 while the keyboard is hidden. */
+	  private int keyboardHeight;
+	  /** May be null; the state is then tracked but not reported. */
+	  private OnKeyboardVisibilityListener keyboardListener;
+
+	  /**
 	   * Visible height handled on the previous pass. It starts at 0, so the first layout pass with
 	   * a non-zero visible height always triggers an adjustment.
 	   */
@@ -34,6 +59,15 @@
 	  public FrameLayout.LayoutParams contentParams;
 
 	  public AndroidBug5497Workaround(Activity activity) {
+	    this(activity, null);
+	  }
+
+	  /**
+	   * Same as the single-argument constructor, but registers the listener before the layout
+	   * listener so it also sees the first pass. A null listener is allowed.
+	   */
+	  public AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+	    this.keyboardListener = listener;
 	    FrameLayout content = activity.findViewById(android.R.id.content);
 	    // The activity must already have its content set; otherwise getChildAt(0) returns null and
 	    // the next line throws.
@@ -44,6 +78,23 @@
 
 	  public static void handleGlobalLayout(AndroidBug5497Workaround workaround) {
 	    workaround.adjustContentHeight();
+	  }
+
+	  /**
+	   * Replaces the listener; null stops reporting. The new listener is not told the current
+	   * state, so callers that need it should read isKeyboardVisible first.
+	   */
+	  public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+	    this.keyboardListener = listener;
+	  }
+
+	  public boolean isKeyboardVisible() {
+	    return keyboardVisible;
+	  }
+
+	  /** Root height minus visible height from the last pass that saw the keyboard, or 0. */
+	  public int getKeyboardHeight() {
+	    return keyboardHeight;
 	  }
 
 	  /**
@@ -104,11 +155,13 @@
 	      // Full height of the root view
 	      int screenHeight = contentView.getRootView().getHeight();
 	      // With a root height of 2000, a visible height of 1100 gives a difference of 900. That
-	      // is above 500, so the height becomes 1100. A visible height of 1850 gives 150, so the
-	      // height becomes 2000 minus the bar height.
+	      // is above 500, so the height becomes 1100 and the keyboard is treated as showing with a
+	      // height of 900. A visible height of 1850 gives 150, so the height becomes 2000 minus the
+	      // bar height and the keyboard is treated as hidden.
 	      int heightDifference = screenHeight - visibleHeight;
 	      // A difference above a quarter of the screen means the keyboard is showing
-	      if (heightDifference > (screenHeight / 4)) {
+	      boolean keyboardShowing = heightDifference > (screenHeight / 4);
+	      if (keyboardShowing) {
 	        contentParams.height = screenHeight - heightDifference;
 	      } else {
 	        contentParams.height = screenHeight - getNavigationBarHeight(contentView.getContext());
@@ -117,6 +170,23 @@
 	      // requestLayout fires another global layout; the stored height makes that pass return
 	      // without changes.
 	      previousHeight = visibleHeight;
+	      updateKeyboardState(keyboardShowing, heightDifference);
+	    }
+	  }
+
+	  /**
+	   * Records the state inferred by adjustContentHeight and tells the listener when the
+	   * visibility flips, or when the height changes while the keyboard stays up.
+	   */
+	  private void updateKeyboardState(boolean showing, int heightDifference) {
+	    int newHeight = showing ? heightDifference : 0;
+	    if (showing == keyboardVisible && newHeight == keyboardHeight) {
+	      return;
+	    }
+	    keyboardVisible = showing;
+	    keyboardHeight = newHeight;
+	    if (keyboardListener != null) {
+	      keyboardListener.onKeyboardVisibilityChanged(showing, newHeight);
 	    }
 	  }
 	}
